On the PVR playback screen, the rewind and fast-forward buttons only respond to mapped code 66. A remote's dedicated rewind or fast-forward key does nothing on them, and the event is left unconsumed. Someone with a focused rewind button expects the remote's rewind key to work it.

Each button should also respond to the media key for its own direction, held and released just as code 66 is, and consume it. The opposite media key stays unconsumed. If two accepted keys overlap, releasing the earlier one must not end a seek that the later one still holds.

The listener serves two buttons through one `mode` field: 0 rewinds and any other value fast-forwards. In both branches the key goes through the activity's mapper, and the result is compared with the literal 66. When it matches, the player controller receives `rewind` or `fastForward` with true for a key going down and false otherwise, and the event is consumed. When it does not match, `onKey` returns false. So the only way to work either button is the key that maps to 66, which is Android's `KEYCODE_ENTER`.

That is narrow for a class whose whole purpose is seeking. Android defines `KEYCODE_MEDIA_REWIND`, value 89, and `KEYCODE_MEDIA_FAST_FORWARD`, value 90, and many remotes carry physical keys for them. If the mapper yields 89 while the rewind button has focus, the comparison 89 == 66 fails and the button declines a key that means exactly what it does. The cause is simply that single comparison, repeated once per branch.

I want each listener to accept 66 plus the media key matching its own direction. Both branches need the same question answered, so I put it in one private method, `isSeekKey`, which reads `mode` the way the field's comment describes: 0 selects the rewind key, everything else selects fast-forward. Writing a longer condition inline in each branch would also work, but the rule would then live in two places and could drift.

I considered letting either button accept both media keys and choosing the direction from the key. I reject that, because a rewind button that fast-forwards is surprising, and the class fixes its direction at construction. The opposite media key therefore keeps returning false, which leaves it available to other handlers. I also keep testing the mapped code rather than the raw one, so the mapper still decides what a physical key means. Whether it passes 89 and 90 through unchanged is probable, but it has to be checked on a device.

Accepting a second key creates a situation that one key could not: two accepted keys down at the same time. Suppose the user holds the key mapped to 66 on the rewind button, presses the media rewind key, and then lets go of the first. If every release were forwarded, the controller would receive `rewind(false)` while the media key is still held, and the seek would probably stop under the user's finger. The feature should not introduce that, so the listener has to remember which key is in charge.

For that I add a private `activeKey`, holding the mapped code of the accepted key pressed last, or 0 when none is held. A press always takes over and is forwarded. A release is forwarded unless a different key has taken over, and forwarding it clears the field. The alternative, where the first key keeps control until released, is worse: if its release went to another view after a focus change, every later press of the other key would be ignored. Letting the latest press win recovers from that on its own.

Take a rewind listener and a mapped code of 89. Under the present lines, both the press and the release return false and `rewind` is never called. Under the new ones, the press sets `activeKey` to 89, calls `rewind(true)` and returns true; the release calls `rewind(false)`, resets `activeKey` to 0 and returns true. On a fast-forward listener the same code 89 still returns false both times, while 90 behaves there as 89 does here.

Now the overlap, again on the rewind listener: 66 down, 89 down, 66 up, 89 up. The controller receives true, true, nothing, then false, and all four events are consumed. If 89 is released first instead, `rewind(false)` goes out at once, and the later release of 66 sends a second false because nothing is active by then. I accept that, since a release without a recorded press has to be forwarded anyway: today a release of 66 reaches the controller even if its press went elsewhere, and used alone that key must behave as before.

Key repeat needs no special treatment. A held key delivers further events with action 0, and each is forwarded as true, as now; recording the same code again changes nothing. The missing-controller path still comes before any tracking, so a failure there leaves `activeKey` untouched. What does change for the rest of the program is that matching media keys are now consumed. If the activity has its own handling for them, it probably stops receiving them while one of these buttons has focus, and that is worth checking.

Tests should cover both modes: 66 alone giving true then false, the matching media key doing the same, and the opposite media key returning false with no controller call. Then come the two overlap orders, and a lone release of 66 still producing false. The comments need attention as well, because the class header says that only code 66 drives the controller and the note above the rewind call says a release always gives false. Both become untrue, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles remote-control key presses on the PVR playback screen, with one class serving both the
  * rewind and fast-forward keys, chosen by mode at construction. Each key event first shows the
- * activity's bar, then asks the activity's key mapper to translate the key. Only mapped code 66
- * drives the activity's player controller; any other key is left unconsumed. The activity's
- * keyMapper and playerController must be set before any key arrives.
+ * activity's bar, then asks the activity's key mapper to translate the key. Mapped code 66 and
+ * the media key for the listener's own direction drive the activity's player controller; any other
+ * key is left unconsumed. While two of those keys overlap, releasing the earlier one does not end
+ * the seek. The activity's keyMapper and playerController must be set before any key arrives.
  */
 package unnamed;
 
@@ -16,15 +17,44 @@
     // 0 rewinds, any other value fast-forwards
     public final int mode;
     public final PvrPlaybackActivity activity;
+    // Mapped code of the accepted key pressed last, or 0 when none is held
+    private int activeKey;
 
     public PlaybackKeyListener(PvrPlaybackActivity pvrPlaybackActivity, int i) {
         this.mode = i;
         this.activity = pvrPlaybackActivity;
     }
 
+    // Code 66 (KeyEvent.KEYCODE_ENTER) works in both modes, a media key only in its own direction.
+    private boolean isSeekKey(int mappedCode) {
+        if (mappedCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        if (this.mode == 0) {
+            return mappedCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        }
+        return mappedCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    // Records the press or release of an accepted key and tells whether the player controller
+    // should hear of it. The latest press takes over, so the release of an earlier key is dropped
+    // while the later one is held. A release with no recorded press is still passed on.
+    private boolean trackKey(int mappedCode, boolean pressed) {
+        if (pressed) {
+            this.activeKey = mappedCode;
+            return true;
+        }
+        if (this.activeKey != 0 && this.activeKey != mappedCode) {
+            return false;
+        }
+        this.activeKey = 0;
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // The two branches differ only in calling rewind versus fastForward.
+        // The two branches differ only in calling rewind versus fastForward; isSeekKey picks the
+        // matching media key from the mode.
         switch (this.mode) {
             case 0:
                 PvrPlaybackActivity pvrPlaybackActivity = this.activity;
@@ -38,7 +68,8 @@
                 if (keyMapper != null) {
                     // The mapper must be a BuzzRemoteKeyMapper; any other KeyMapper implementation
                     // makes this cast throw ClassCastException.
-                    if (((unnamed.BuzzRemoteKeyMapper) keyMapper).mapKeyCode(i, keyEvent) == 66) {
+                    int mappedCode = ((unnamed.BuzzRemoteKeyMapper) keyMapper).mapKeyCode(i, keyEvent);
+                    if (isSeekKey(mappedCode)) {
                         com.quatetia.core.ui.infobar.PlayerController playerController2 = pvrPlaybackActivity.playerController;
                         if (playerController2 != null) {
                             playerController = playerController2;
@@ -52,8 +83,11 @@
                         return false;
                     }
                     // Action 0 is KeyEvent.ACTION_DOWN, so the controller gets true while the key
-                    // goes down and false on release.
-                    playerController.rewind(keyEvent.getAction() == 0);
+                    // goes down and false on release, unless another accepted key has taken over.
+                    boolean pressed = keyEvent.getAction() == 0;
+                    if (trackKey(mappedCode, pressed)) {
+                        playerController.rewind(pressed);
+                    }
                     return true;
                 }
                 // Reached only when keyMapper is null, and the throw reports it as an
@@ -68,7 +102,8 @@
                 com.quatetia.core.ui.infobar.PlayerController playerController3 = null;
                 KeyMapper keyMapper2 = pvrPlaybackActivity2.keyMapper;
                 if (keyMapper2 != null) {
-                    if (((unnamed.BuzzRemoteKeyMapper) keyMapper2).mapKeyCode(i, keyEvent) == 66) {
+                    int mappedCode = ((unnamed.BuzzRemoteKeyMapper) keyMapper2).mapKeyCode(i, keyEvent);
+                    if (isSeekKey(mappedCode)) {
                         com.quatetia.core.ui.infobar.PlayerController playerController4 = pvrPlaybackActivity2.playerController;
                         if (playerController4 != null) {
                             playerController3 = playerController4;
@@ -79,7 +114,10 @@
                     } else {
                         return false;
                     }
-                    playerController3.fastForward(keyEvent.getAction() == 0);
+                    boolean pressed = keyEvent.getAction() == 0;
+                    if (trackKey(mappedCode, pressed)) {
+                        playerController3.fastForward(pressed);
+                    }
                     return true;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("keyMapper");
